When reactors are requested for a post known only by legacy feedback or a legacy API post id, launchFlyout opens nothing, so the tap looks dead. Such requests should open the comments popover instead, with a warning saying that comments replaced the likers list. That warning takes the place of the one about still showing likers. Requests with a feedback id, or with no target at all, should behave as they do now.

The choice between the likers list and the comments fragment comes down to showFullVisualPoll, which is showReactors && !showFeedbackAsFullVisualPoll. Nothing in that expression asks whether a likers list can be built at all. The likers branch finds that out late: it reports its warning, checks feedbackParams.getFeedbackId(), and returns if it is null. The person who tapped gets no popover. That is reasonable when the params identify nothing, but FeedbackParams also carries legacyFeedback and legacyApiPostId, and a request holding one of those does point at a post.

I want to settle this where the choice is made. The method already has a fallback flag, showFeedbackAsFullVisualPoll, and the comment above the choice says that it alone steers the outcome once showReactors is reset to the raw request. Setting it to true for legacy-only params keeps that comment accurate and leaves the showFullVisualPoll expression untouched. The alternative is to replace the early return with code that builds the comments fragment, but by then execution is inside the likers branch and has already reported a likers warning, so the comments setup would have to be duplicated or the branches rearranged. A small private predicate keeps the legacy condition readable next to the choice.

Take params with showReactors true, a null feedback id, legacyApiPostId "123_456", and the fallback flag still false. Today showFullVisualPoll is true, the likers branch runs, and the null id makes the method return with nothing on screen. With the change the predicate holds, the flag becomes true, showFullVisualPoll is false, and the comments fragment is built. If the same params have neither legacy field, the predicate is false, showFullVisualPoll stays true, and the early return still applies. That return therefore has to stay, but its comment should say which requests still reach it.

The choice of conditions matters for the warning. If reactors were not requested, or the flag is already true, comments are chosen anyway, so no new warning should appear. If a feedback id exists, the predicate is false whatever the legacy fields hold, and the likers list is still used. For the redirected requests the likers warning, with its source and referrer, no longer fires, because that branch is skipped; a message of its own keeps the case visible to whoever reads the reports and describes what is actually shown.

A test should pin down four cases with reactors requested and the fallback flag unset: a null id with only legacyApiPostId, a null id with only legacyFeedback, a null id with neither, and a present id alongside a legacy value. The first two should show the comments fragment and report the new warning once, the third should show nothing, and the fourth should show the likers list. What still has to be checked is that the comments fragment loads properly from legacy data alone; it probably does, since it receives the params themselves and not only an id.

@@ -89,6 +89,16 @@
    */
   public final void launch(final Context context, final FeedbackParams feedbackParams) {
     launchFlyout(context, feedbackParams, PopoverParams.DEFAULT, null);
+  }
+
+  /**
+   * True when the params carry no feedback id but still point at a post through legacy feedback or
+   * a legacy API post id. A likers list cannot be targeted for such params.
+   */
+  private static boolean hasOnlyLegacyTarget(FeedbackParams feedbackParams) {
+    return feedbackParams.getFeedbackId() == null
+        && (feedbackParams.legacyFeedback != null
+        || feedbackParams.legacyApiPostId != null);
   }
 
   public final void launchFlyout(
@@ -191,6 +201,18 @@
         // true, showFullVisualPoll is false, and the comments branch runs.
         showReactors = feedbackParams.showReactors;
 
+        // The likers list is targeted by feedback id only. A post known just by its legacy data
+        // gets the comments flyout instead of no popover at all.
+        if (showReactors
+            && !showFeedbackAsFullVisualPoll
+            && hasOnlyLegacyTarget(feedbackParams)) {
+          mErrorReporter
+              .reportWarning(
+                  FeedbackPopoverLauncherImpl.class.getName(),
+                  "Likers list needs a feedback id, showing comments for legacy target instead");
+          showFeedbackAsFullVisualPoll = true;
+        }
+
         // When true, the likers profile-list branch runs; otherwise the comments fragment is
         // built.
         boolean showFullVisualPoll = showReactors && !showFeedbackAsFullVisualPoll;
@@ -222,8 +244,8 @@
                       + ", source: " + feedbackLoggingSource
                       + ", referrer: " + feedbackLoggingReferrer);
 
-          // Without a feedback id no profile list can be targeted, so the method returns and no
-          // popover is shown.
+          // Params with only a legacy target were sent to the comments flyout above. A null id
+          // here means there is no target at all, so the method returns and no popover is shown.
           if (feedbackParams.getFeedbackId() == null) {
             return;
           }
